The coupon form's maximum-discount field passes every change on to the limit callback, however long the entry is, so a slip of the keyboard can put an absurdly long amount into the coupon. Let whoever builds this content optionally give a maximum length for the limit. Entries longer than that should not reach the limit callback. A coupon that already holds a longer amount must still be correctable by shortening it step by step. Existing two-argument construction must keep compiling and behave as it does today, with no maximum.

The content takes two things at construction, the coupon item and onLimitChange, and has no say over what goes through the callback. In invoke, onLimitChange goes straight into a FunctionWrapperLambda, which is handed to SelectableDropdownField. Nothing on that path looks at the size of the entry. discountPercentageMaxPrice is a String, so the type gives no natural bound either. A form that wants a sensible ceiling on the amount's length has nowhere to state it here.

One answer is to leave it to the caller, who can wrap onLimitChange before passing it in. That sits badly with how this content keeps its wrapper: the wrapper is keyed on onLimitChange, so a caller that builds a fresh wrapping function on each pass probably makes J report a change every time, and the stored wrapper is never reused. The caller would also have to relate the rule to the price currently shown, which this content already reads from the item. A plain number passed to the constructor is simpler to use and easier to key on.

So I want a third constructor argument, an int, with zero or less meaning no maximum. The two-argument constructor stays and delegates with 0. CouponFormContentBuilder constructs this content, and its call keeps its meaning as long as that constructor remains. In the uncapped case the wrapper must receive onLimitChange itself, not a pass-through around it, so that the callback path is the same as now.

The naive rule, rejecting anything longer than the maximum, has a trap. Suppose the maximum is 5 and a stored coupon holds "1000000", seven characters. Deleting one character yields "100000", which is six and still too long, so the deletion would be refused and backspace would appear dead. The rule therefore has to accept an over-long entry as long as it is shorter than the one shown. Both conditions fold into a single number: the longest accepted length is the larger of the maximum and the shown length minus one.

That single number also suits the caching. With a maximum of 5, the accepted length for a shown "300" is max(5, 2), which is 5, and it is still 5 after the user types "3000". The wrapper is not rebuilt for ordinary typing on account of this number. For the shown "1000000" it is max(5, 6), so 6; once "100000" is accepted and comes back through the item it becomes 5, the key differs, and a new wrapper takes over. Keying on the price text itself would work too, but would rebuild on each keystroke for no gain. Without a maximum the number is always 0, so only a new onLimitChange triggers a rebuild, as today.

The two key checks have to be joined with the non-short-circuit operator. J probably records the value it is given as well as comparing it, so skipping the second call whenever the first returns true would make the number of recorded values vary between passes. Using | keeps both calls happening each time, in the same order. I also box the number explicitly, since J is called here with objects. The comment above the cache says the wrapper is keyed on onLimitChange alone, and that has to be corrected, as does the header's remark about a single key.

Concretely, with a maximum of 5 and "12345" shown, typing a further 6 produces "123456". Today that reaches onLimitChange through the wrapper. With the maximum in place the accepted length is max(5, 4), so 5, the entry has six characters, and the callback is not called. The shown value comes from the item, so the field probably goes on showing "12345"; whether it holds any text of its own still has to be checked. Entering "1234" instead is four characters and goes through in both cases.

I expect the wrapper to pass on the entered text, but the callback is an untyped Function1, so the check applies only to a CharSequence and anything else is forwarded untouched. A refused change returns Unit.INSTANCE, the value this content's own invoke returns. A null price counts as length zero, which simply leaves the maximum in force. Refusing the entry is preferable to cutting it: truncating "123456" to "12345" after a paste would silently store a different amount from the one the user supplied.

Tests should pin the boundary: with a maximum of 5, five characters go through and six do not. They should cover the shown seven-character price, where six is accepted and seven is refused, and then the step after it, where six is refused once the shown price has six. A last case should build the content with two arguments and confirm that a very long entry still reaches the callback.

@@ -2,7 +2,8 @@
  * Compose content that emits a layout node padded by a dimension resource and puts a selectable
  * dropdown field in it, showing the coupon's discountPercentageMaxPrice with its currency. Two
  * callbacks are kept across calls: a CouponStateLambda keyed on the coupon item and a
- * FunctionWrapperLambda wrapping onLimitChange, each rebuilt when its key changes.
+ * FunctionWrapperLambda wrapping onLimitChange, each rebuilt when one of its keys changes. An
+ * optional maximum length keeps over-long limits from reaching onLimitChange.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class DiscountLimitContent implements TriFunction {
     public final CouponUiState $item;
     public final Function1 $onLimitChange;
+    public final int $maxLimitLength;
 
     public DiscountLimitContent(CouponUiState couponUiState, Function1 function1) {
+        this(couponUiState, function1, 0);
+    }
+
+    // maxLimitLength is the longest limit text passed to function1; zero or less means no maximum.
+    public DiscountLimitContent(CouponUiState couponUiState, Function1 function1, int maxLimitLength) {
         this.$item = couponUiState;
         this.$onLimitChange = function1;
+        this.$maxLimitLength = maxLimitLength;
     }
 
     @Override
@@ -57,6 +65,7 @@
             CouponUiState couponUiState = this.$item;
             String str = couponUiState.discountPercentageMaxPrice;
             String str2 = couponUiState.currency;
+            int acceptedLength = acceptedLength(str);
             boolean zJ = composer.J(couponUiState);
             Object objW = composer.w();
             Object obj4 = rx3.a.a;
@@ -68,12 +77,17 @@
             }
             Function1 function1 = (Function1) objW;
             Function1 function12 = this.$onLimitChange;
-            boolean zJ2 = composer.J(function12);
+            // Both J() calls must run on every pass, hence | and not ||.
+            boolean zJ2 = composer.J(function12) | composer.J(Integer.valueOf(acceptedLength));
             Object objW2 = composer.w();
-            // The limit callback is cached the same way, keyed on onLimitChange, so a new callback
-            // gets a new wrapper.
+            // The limit callback is cached the same way, keyed on onLimitChange and the accepted
+            // length, so a change in either gets a new wrapper.
             if (zJ2 || objW2 == obj4) {
-                objW2 = new FunctionWrapperLambda(function12, 0);
+                Function1 limitChange = function12;
+                if (acceptedLength > 0) {
+                    limitChange = new CappedLimitChange(function12, acceptedLength);
+                }
+                objW2 = new FunctionWrapperLambda(limitChange, 0);
                 composer.p(objW2);
             }
             FormFieldsKt.SelectableDropdownField("最高折抵上限（選填）", null, str, str2, function1, false, null, (Function1) objW2, composer, 3078, 418);
@@ -83,4 +97,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Longest limit text to accept, or 0 for no maximum. A shown price that is already too long may
+    // still be shortened step by step, so anything shorter than it is accepted as well.
+    private int acceptedLength(String shownPrice) {
+        if (this.$maxLimitLength <= 0) {
+            return 0;
+        }
+        int shownLength = shownPrice == null ? 0 : shownPrice.length();
+        return Math.max(this.$maxLimitLength, shownLength - 1);
+    }
+
+    // Forwards a limit change unless its text is longer than acceptedLength.
+    private static final class CappedLimitChange implements Function1 {
+        private final Function1 onLimitChange;
+        private final int acceptedLength;
+
+        CappedLimitChange(Function1 onLimitChange, int acceptedLength) {
+            this.onLimitChange = onLimitChange;
+            this.acceptedLength = acceptedLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof CharSequence && ((CharSequence) value).length() > this.acceptedLength) {
+                return Unit.INSTANCE;
+            }
+            return this.onLimitChange.invoke(value);
+        }
+    }
 }
